The bind-phone screen handles bad input and incomplete launch data poorly. If it is opened with extras but one of them (for example the message text) is missing, setting up the screen throws a NullPointerException and the screen crashes. Tapping the bind button sends whatever is typed, even an empty phone, a malformed phone or an empty SMS code, and goes ahead without the binding token. The user gets no clear local message about what is wrong. The screen should survive missing extras. Before calling the server, it should tell the user in plain words which field needs attention, and it should show a sensible confirmation when the server returns no message.

Today `initData` reads the launch extras only when `getExtras()` returns a non-null bundle. Inside that branch it calls `bundle.get("token").toString()` and does the same for "timestamp", "random" and "msg". `Bundle.get` returns null for an absent key, so any caller that passes some extras but leaves one out causes a NullPointerException. Take a bundle holding token "t", timestamp "1" and random "r" but no "msg": the first three fields are filled and then the fourth line throws. `initData` is probably driven from the activity's creation path in the base class, so the screen crashes. Even if it did not, the click listener on `tvLogin` is registered after that block and would never be set.

The field comment already promises that token, timestamp and random "stay null when the activity starts without extras". I want that promise to hold per extra. A missing key should give a null field, not an exception. The existing `toString` conversion has to stay, because the comment in `initData` says non-String values are accepted, and a caller may well put a number in "timestamp". So I read each key through a small private helper that returns null for an absent or null value and `value.toString()` otherwise. `tvMsg.setText(msg)` is then guarded so that a missing "msg" leaves whatever text the layout already shows. The alternative of wrapping the whole block in a try/catch is worse. One missing extra would discard the others that were present, and the failure would still be hidden.

The second gap is in `bindMobilePhone`. Its doc comment says outright that it reads the phone and SMS code "and does not check them here". With an empty phone field the request goes to `doFastUserLogin` with phone "", and the user only learns of the problem from whatever the server or the default `onThrowable` handling shows. That feedback is probably generic and not tied to a field. The screen already has everything it needs to do better.

For the phone I check two things. First, is it blank after trimming? Second, does it pass `__Check.isPhoneTemp`? I chose `isPhoneTemp` rather than some stricter rule because it is the same predicate that drives the `ivValid` check icon in the `etPhone` text watcher. The icon and the button then agree: whenever the icon is hidden, tapping bind gives a local message rather than a server round trip. An input of "138" presumably fails `isPhoneTemp`, so the icon is hidden today and the request is still sent. With the change, the user sees "手机号格式不正确" and focus moves to `etPhone`.

For the SMS code I only check that it is not blank. The file does not say what length `vvCode` expects. `Creat(4, ...)` passes a 4, but nothing in these lines says that is the code length, so enforcing it would be a guess. A blank code gives "请输入短信验证码" and focus moves to `etCode`.

I trim only for the emptiness checks. The values sent to `doFastUserLogin` stay exactly as typed. The task does not ask to change what reaches the server, and a phone with surrounding spaces would fail `isPhoneTemp` anyway.

The third check covers the binding data. If token, timestamp or random is null, the request today goes out with null values in `reqBody`. The server almost certainly rejects it, and the rejection arrives with a message that means nothing to the user. This screen cannot recover the token itself; the caller has to supply it again. So the right response is a toast telling the user to go back and log in again, with no request sent. I run this check after the field checks. That order means a user who has typed nothing gets told to fill in the fields before being told the session data is missing.

I deliberately do not call `finishs` from that branch. Closing the screen automatically would pick a result code for the caller. `onActivityResult` in this class shows that result codes drive account rollback decisions elsewhere (`doDremoveAccount`). Choosing one here would change behaviour beyond error reporting. The user can still leave with back or the header button, and both already report `REG_BLACK`.

On success, `onSuccess` shows `bean.getMsg()` directly. If the server answers success with no message, the toast is empty or null. I fall back to "绑定成功" when the message is null or empty and otherwise show the server text unchanged. `finishs(_c.REG_FINISHU)` still follows, so the caller sees the same result. I leave `onThrowable` as it is, deferring to `super.onThrowable(t)`. Adding my own toast there would probably duplicate whatever the base handler shows.

The comments need updating with the code. The header paragraph says tapping `tvLogin` sends the phone, code and extras. It now needs to say the fields and extras are checked first. The field comment on token, timestamp and random should mention that a single missing extra also leaves its field null. The doc comment on `bindMobilePhone`, which currently says the values are not checked, is now false and has to be rewritten to describe the checks and the order they run in.

Edge cases. A bundle that is entirely absent behaves as before: all fields stay null, and the test that builds the activity with a plain `new Intent()` still gets a screen that starts normally. Tapping bind there with a valid phone and code now yields the missing-binding toast instead of a request. A bundle holding a non-String value, such as a long timestamp 1700000000, still produces "1700000000" through `toString`. An extra explicitly put as null now becomes a null field instead of a crash. The validation returns early, so `reqBody` is only built when all checks pass, and the request map's keys and layout are unchanged.

A test should pin down several things. Launching with token, timestamp and random but no "msg" must not throw, and the three fields must hold their values. Tapping bind with an empty phone must not reach `doFastUserLogin` and must show the phone prompt. With a valid phone, an empty code must show the code prompt. With both fields valid but no extras, the missing-binding toast must appear and no request may be sent. A success bean with an empty message should toast "绑定成功" and finish with `REG_FINISHU`.

@@ -3,8 +3,10 @@
  * launching intent's extras. initView binds the views, builds the header bar and progress dialog,
  * and closes the screen when the login-close rx event arrives. initData then reads the extras and
  * wires the field clear buttons, the image code, the SMS code view, the phone-format check icon
- * and the keyboard-height recording. Tapping tvLogin sends the phone, SMS code and extras to the
- * user service. Every exit path through finishs or back sets a result code before closing, and the
+ * and the keyboard-height recording. A missing extra leaves its field null instead of crashing.
+ * Tapping tvLogin first checks the phone, the SMS code and the binding extras, shows a message for
+ * the first problem found, and only then sends the phone, SMS code and extras to the user service.
+ * Every exit path through finishs or back sets a result code before closing, and the
  * field dialog is nulled on those paths.
  */
 package com.eltavel.MVP.Users;
@@ -65,7 +67,8 @@
     private int curTab;
     /**
      * Filled from the intent extras in initData and put into the request map by bindMobilePhone;
-     * they stay null when the activity starts without extras.
+     * they stay null when the activity starts without extras or when a single extra is missing,
+     * and bindMobilePhone refuses to send a request while any of them is null.
      */
     String token = null;
     String timestamp = null;
@@ -115,12 +118,14 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
             // Each extra is converted with toString, so values that are not Strings are accepted
-            // too.
-            token = bundle.get("token").toString();
-            timestamp = bundle.get("timestamp").toString();
-            random = bundle.get("random").toString();
-            msg = bundle.get("msg").toString();
-            tvMsg.setText(msg);
+            // too. A missing extra leaves its field null instead of throwing.
+            token = readExtra(bundle, "token");
+            timestamp = readExtra(bundle, "timestamp");
+            random = readExtra(bundle, "random");
+            msg = readExtra(bundle, "msg");
+            if (msg != null) {
+                tvMsg.setText(msg);
+            }
         }
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +218,15 @@
 
     }
 
+    /**
+     * Returns the extra as text, or null when the key is absent or holds null, so one missing
+     * extra no longer aborts initData with a NullPointerException.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_primary_bind_mobile_phone;
@@ -225,12 +239,35 @@
 
 
     /**
-     * Reads the phone and SMS code at tap time and does not check them here. The three extras are
-     * sent as a map alongside them to doFastUserLogin.
+     * Reads the phone and SMS code at tap time and checks them before sending: an empty phone, a
+     * phone that fails the same isPhoneTemp check as the valid icon, an empty code, or missing
+     * binding extras each show a message and stop here. The values are sent as typed, and the
+     * three extras go as a map alongside them to doFastUserLogin.
      */
     final void bindMobilePhone() {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
+        if (phone.trim().isEmpty()) {
+            __Toast.showMsgS("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!__Check.isPhoneTemp(phone)) {
+            __Toast.showMsgS("手机号格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            __Toast.showMsgS("请输入短信验证码");
+            etCode.requestFocus();
+            return;
+        }
+        // Without the extras the server cannot match the binding, so tell the user instead of
+        // sending a request that is bound to fail.
+        if (token == null || timestamp == null || random == null) {
+            __Toast.showMsgS("绑定信息缺失，请返回重新登录");
+            return;
+        }
         Map<String, String> reqBody = new HashMap<>();
         reqBody.put("token",token);
         reqBody.put("timestamp",timestamp);
@@ -238,7 +275,9 @@
         mService_user.doFastUserLogin(reqBody, phone, code, new IRetrofitHttp.SimpleIRetrofitHttp() {
             @Override
             public void onSuccess(BaseBean bean) {
-               __Toast.showMsgS(bean.getMsg());
+               String text = bean.getMsg();
+               // fall back to a fixed confirmation when the server sends no message
+               __Toast.showMsgS(text == null || text.isEmpty() ? "绑定成功" : text);
                // REG_FINISHU tells the caller the binding succeeded.
                finishs(_c.REG_FINISHU);
             }
